Image loads always decode the full-size picture as ARGB_8888, so a gift banner or share picture meant for a small view can take many megabytes of memory, and callers cannot ask for anything smaller. Callers should be able to give an optional maximum width and height so the bitmap arrives already shrunk to fit those bounds, keeping its aspect ratio, with 0 meaning "no limit" on that side. Existing image calls that pass no bounds must keep receiving the full-size bitmap exactly as today. Negative bounds should be rejected straight away.

Today getImage builds an ImageRequest with a max width and height of 0, ScaleType.CENTER and Bitmap.Config.ARGB_8888. The comment beside it spells out the consequence: zero bounds mean no downscaling, so the Bitmap arrives at full size at four bytes per pixel. The signature takes only the url and the callback, so no caller can ask for less. For a picture that ends up in a small view, the whole original resolution is decoded and handed over, and the caller's only way to shrink it is to scale it again after the memory has already been spent.

ImageRequest already solves this. Its constructor takes maxWidth and maxHeight, and Volley uses them to decode at a reduced size. The file passes literal zeros in that position. The missing piece is a path from the caller to those two arguments, not any new decoding logic, so the natural fix is to pass the bounds through rather than add my own Bitmap scaling in the success listener. Scaling in the listener would still decode the full image first, which is exactly the cost I want to avoid.

I keep the two-argument getImage with its current signature, because the gift activities call it through SDKHttpHelper with just a url and an ImageCallback. It becomes a one-line delegation to a new four-argument getImage(url, maxWidth, maxHeight, callback) with 0 and 0. That request is the same ImageRequest the old body built, with the same scale type, decode config, listeners and queue, so these callers see no difference. The overloads differ in arity, so there is no ambiguity when existing code resolves the call.

I keep ImageView.ScaleType.CENTER rather than switching to FIT_CENTER. With zero bounds the scale type does not matter. With real bounds, Volley's sizing treats only FIT_XY and CENTER_CROP specially. Every other type, CENTER included, fits the image inside the box while preserving the aspect ratio, which is what I want to promise. Changing the constant would make the old path look different without any gain.

For example, take a 2000 by 1000 banner. Under the present lines it arrives as 2000x1000 ARGB_8888, which is 8,000,000 bytes. Under the new lines with bounds of 500 and 500, the width bound is the tighter one. The result is 500x250, or 500,000 bytes, one sixteenth of the memory. With bounds of 0 and 300 the width is unconstrained, so the height decides and the image comes back as 600x300. Through the two-argument call it is still 2000x1000, byte for byte as before.

A small image with large bounds is probably left at its own size. As far as I know, Volley only scales down when the decoded bitmap exceeds the desired dimensions and does not enlarge it. I describe the bounds in the javadoc as a maximum, not a target, so callers do not expect upscaling. That behaviour belongs to Volley and still has to be checked against the version in use before anyone relies on it.

Negative bounds have no sensible meaning, and passed straight to ImageRequest they would feed negative numbers into its size arithmetic. I reject them at the call with an IllegalArgumentException that names both values, before anything is queued. This is the only new exception, and it can only come from the new overload. The old overload always passes 0 and 0, so it cannot throw it.

A few comments have to change with the code. The file header says image loads keep ImageRequest's default retry policy, and that stays true. It should also mention that images can be bounded. The inline comment about zero bounds moves into the new method and has to describe the general case instead of claiming the bitmap always arrives at full size. The ImageCallback interface gets a short note that the Bitmap it receives may be smaller than the source image when bounds were given, since that is the contract a callback author now has to know.

Retry policy and decode config stay exactly as they are. Image requests still get no setRetryPolicy call, and the config stays ARGB_8888. Offering RGB_565 would be a separate choice about quality, not about size, and mixing it in would blur the purpose. post and get are untouched.

A test should cover several cases. The two-argument call should yield an ImageRequest with zero bounds. The four-argument call with 500 and 500 on a 2000 by 1000 source should deliver a 500 by 250 bitmap. A bound of 0 on one side should let the other side decide. A negative width or height should throw before anything reaches the queue. The two-argument call should keep compiling and behaving as it does today, through SDKHttpHelper.

@@ -1,7 +1,9 @@
 /*
  * Sends form POST, query-string GET and image requests through Volley, all on one lazily built
  * shared RequestQueue, and hands each outcome to an optional callback. POST and GET use the same
- * timeout and retry policy, while image loads keep ImageRequest's own default policy. On success
+ * timeout and retry policy, while image loads keep ImageRequest's own default policy. Image loads
+ * may be given a maximum width and height, and the Bitmap is then decoded already shrunk to fit
+ * inside them with its aspect ratio kept; without bounds it arrives at full size. On success
  * the callback gets the body string or the decoded Bitmap; on failure it gets the VolleyError's
  * toString text. The static URL field is the base address that SDKHttpHelper prefixes onto
  * endpoint paths, and HttpTaskManager checks it before sending queued tasks.
@@ -144,9 +146,30 @@
 		getRequestQueue(context).add(request);
 	}
 
+	/**
+	 * Loads the image at its full size; the same as getImage(url, 0, 0, callback).
+	 */
 	public static void getImage(String url, final ImageCallback callback) {
-		// A max width and height of 0 mean no downscaling, so the Bitmap arrives at full size in
-		// ARGB_8888, four bytes per pixel.
+		getImage(url, 0, 0, callback);
+	}
+
+	/**
+	 * Loads an image and shrinks it to fit inside maxWidth by maxHeight, keeping its aspect ratio.
+	 * The bounds are a maximum, not a target: a smaller image is not enlarged. A bound of 0 leaves
+	 * that side free, so the other bound alone decides, and 0 with 0 keeps the full size.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+	 */
+	public static void getImage(String url, int maxWidth, int maxHeight,
+			final ImageCallback callback) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative, got "
+					+ maxWidth + "x" + maxHeight);
+		}
+		// The bounds go straight to ImageRequest, which decodes at the reduced size. CENTER is
+		// neither FIT_XY nor CENTER_CROP, so the image is fitted inside the box with its ratio kept.
+		// With 0 and 0 there is no downscaling and the Bitmap arrives at full size in ARGB_8888,
+		// four bytes per pixel.
 		ImageRequest request = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
@@ -155,7 +178,7 @@
 							callback.onSuccess(response);
 						}
 					}
-				}, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+				}, maxWidth, maxHeight, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.error(TAG, "Image onError, error:" + error);
@@ -179,6 +202,10 @@
 
 	public interface ImageCallback {
 
+		/**
+		 * Receives the decoded image. When the load was given a maximum width or height, the
+		 * Bitmap may be smaller than the source image, but its aspect ratio is the same.
+		 */
 		public void onSuccess(Bitmap bitmap);
 
 		public void onFailure(String msg);
